A rewarded load has no time limit. If the adapter for the network being tried never reports back, the module stalls. It stays IDLE, the listener never hears anything, and the remaining entries are never tried.

Calling load() again while the first load is still pending starts a second fallback run over the same shared state. The earlier adapter is then simply forgotten.

Each network should get a bounded time to report. It should default to 30 seconds and be adjustable through setLoadTimeout. When that time runs out, the cascade should fall back exactly as if the network had failed. A late report from a network that has already been given up should be ignored. load() calls made while a load is running should be ignored. Callers should be able to check isLoading().

Today a load is a chain of callbacks with no clock behind it. load() takes the entry at nFailCount, callAdNetwork() builds the adapter by reflection and calls adNetworkAdapter.loadAd(), and from then on the module only moves when the adapter calls loadAd() or loadFailed(). If a network's SDK never answers, nothing ever calls either one. loadStatus stays IDLE, nFailCount stays where it is, no fallback happens and mRewardListener gets neither onLoadAd nor onLoadFailAd. Whether the other entries in mAdList would have filled no longer matters, because they are never reached.

The second weakness follows from the first. load() only asks whether loadStatus is IDLE, and a hung load is IDLE. An app that retries, as a dispatcher polling isLoaded() plausibly does, gets a fresh cascade. The fresh cascade re-reads mAdList, re-weights from nFailCount and overwrites adNetworkAdapter. The first adapter loses its last reference without onDestroy() being called, and both cascades now share nFailCount and mAdinfo.

Here is a concrete case with three entries, where the weighted first attempt lands on index 0 and that network hangs. Under the present lines the listener waits indefinitely. A second load() sets mAdinfo back to mAdList.get(0), weights again and builds a second adapter for what may be the same stuck network. Under the new lines, a timer armed just before adNetworkAdapter.loadAd() fires after mLoadTimeoutMillis, which is 30000 ms by default. The timed-out entry is remembered as abandoned and its adapter gets onDestroy() and is dropped. The failure is then handled as a TYPE_FAIL for that entry: nFailCount becomes 1 and callAdNetwork() runs for entry 1. Because nFailCount is at least 1, it sends the request log and skips weighting. If entry 1 fills, loadAd() ends the loading state and the listener gets onLoadAd as usual. If all three hang, the third timeout reaches the branch where nFailCount is not below mAdList.size(). That branch resets nFailCount to 0, sends the NOSHOW log and calls onLoadFailAd(new BMAdError(301)), since TYPE_FAIL is not TYPE_NOFILL. That is roughly 90 seconds for three networks at the default.

I want the timeout to live in the module rather than in each adapter. The fallback order, nFailCount and the failure branches are all here, and every adapter would otherwise need its own copy of the same timer. I also keep the loading state in a private boolean rather than adding a loading value to ADS.LOADSTATUS. That enum is shared with the other ad types, and loadStatus strings are compared in several places in this class, so a new value would ripple further than this change needs.

The timer is a Handler on the main Looper. I deliberately do not post through mActivity. setActivity() can swap mActivity at any time, and an activity being torn down is a poor host for a deadline that has to fire.

Cancellation is the delicate part. Every arming goes through one helper. It first removes any pending runnable, then increments mLoadAttempt and posts a runnable that captures that attempt number. When the runnable fires, it does nothing unless isLoading is still set and the attempt still matches. A timer that was removed a moment too late, or that belongs to an attempt the cascade has already left, therefore cannot advance the current one. Adapter callbacks may well arrive off the main thread, as the runOnUiThread in showFailed() suggests. The attempt check covers the stale-timer case, but I am not adding wider synchronization; that is a separate concern.

Late reports from a network I gave up on are the other half. After a timeout, the cascade has moved on and that adapter has been destroyed. If its SDK then calls loadAd(), the module would flip to LOADED for an ad it cannot show. If it calls loadFailed(), nFailCount would be advanced a second time and an entry would be skipped. I record the timed-out entry in a per-cascade list and drop any loadAd() or loadFailed() whose entry is one of them. The check compares by identity, not equals(). Adapters are constructed with this.mAdinfo and probably hand that same object back, which is exactly what identifies the abandoned one. If an adapter reports with some other object, the check simply misses and behaviour is as today. Within one cascade the index only moves forward, so an abandoned entry is never the one currently being tried. The list is cleared when the next cascade starts.

Because the timeout path must not be filtered out by its own abandoned check, I split loadFailed(). The public method does the filtering and then delegates to a private method that holds the existing failure logic plus the calls that clear the loading flag, and the timeout calls that private method directly. callAdNetwork() keeps calling loadFailed(). Its entries at that point are never abandoned, because a fresh cascade has just cleared the list and later entries have not timed out.

The loading flag has to be cleared on every way a cascade can end, or load() would refuse forever. Those ends are a reported load in loadAd(), the null-entry branch of the failure path, and the final branch after the last entry. They also include load()'s own catch, which an empty list reaches when get(nFailCount) throws, and onDestroy(). A single helper clears the flag and cancels the timer, and each of those places calls it.

The weightEntry == null path in callAdNetwork() calls loadFailed() before any timer is armed. It lands in the final branch, which clears the flag. The catch in callAdNetwork() cancels the timer before reporting, so a failed reflective creation does not leave a deadline behind it.

The ordering around the adapter call matters. I arm the timer immediately before adNetworkAdapter.loadAd(), not after. An adapter that reports synchronously, whether it fills or fails, then cancels or re-arms a timer that already exists, instead of having a stale one posted after its answer.

For callers, load() called while a cascade is running becomes a logged no-op instead of a restart. The running cascade still delivers exactly one onLoadAd or onLoadFailAd. A module that is already LOADED keeps replaying onLoadAd, because the flag is clear by then. setLoadTimeout() treats zero or negative values as a request for the default rather than as "no limit". A hung network with no limit would leave load() blocked until onDestroy(), which is worse than today. getLoadTimeout() and isLoading() let callers inspect the state. isShowing, show() and the other callbacks are untouched.

A test should pin down three things. First, that with a hung first adapter the next entry is tried once the main looper has advanced by the timeout, and not before. Second, that a late loadAd() carrying the abandoned entry neither makes isLoaded() true nor calls the listener. Third, that a second load() during a running cascade builds no second adapter. It should also check that an empty list leaves isLoading() false, so a later load() with a real list still runs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdWeight;
@@ -28,6 +30,7 @@
 import com.prilatec.sdk.userinfo.DeviceInfo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardModule extends BaseAdLayout {
@@ -61,6 +64,35 @@
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
     protected ARPMEntry labelInfo;
     private DeviceInfo info;
+
+    /**
+     * How long a single network may take to report a load result before the module gives up on
+     * it and moves to the next entry, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * True from the moment load() starts a cascade until a network reports a load or every entry
+     * has failed. While it is set, further load() calls are ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts network attempts so a timeout posted for an earlier attempt does nothing once a
+     * later attempt has started.
+     */
+    private int mLoadAttempt = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable = null;
+
+    /**
+     * Entries whose adapter timed out during the current cascade. Their late load reports are
+     * dropped so they neither mark the module loaded nor advance nFailCount again.
+     */
+    private final List<AdEntry> mAbandonedEntries = new ArrayList<AdEntry>();
 
     public RewardModule(Activity context) {
         super(context);
@@ -89,6 +121,13 @@
     }
 
     public void load(AdEntry _adEntry, List<AdEntry> _adList) {
+        // A cascade is already running. Starting another would share nFailCount and mAdinfo with
+        // it, so the call is dropped and the running cascade reports as usual.
+        if (isLoading) {
+            LogUtil.write_Log("", "load ignored : a load is already in progress");
+            return;
+        }
+
         // Only an idle module starts a new load. A module already LOADED replays onLoadAd with a
         // null entry, so the listener gets the fallback info from createBMAdInfo().
         if (this.loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
@@ -97,6 +136,10 @@
             mAdinfo.setSsid(_adEntry.getSsid());
             mAdinfo.setObhversion(_adEntry.getObhversion());
 
+            // Reports from adapters abandoned in an earlier cascade are no longer tracked.
+            mAbandonedEntries.clear();
+            isLoading = true;
+
             try {
                 this.mAdList = _adList;
                 // The working entry becomes the list item at nFailCount, replacing the entry just
@@ -108,6 +151,9 @@
                 LogUtil.write_Log(adType, "Adcode : " + (this.mAdinfo != null ? this.mAdinfo.getAdcode() : this.mAdinfo));
                 callAdNetwork(adType);
             } catch (Exception e) {
+                // Nothing is pending after this failure, so the module must accept the next
+                // load() call.
+                finishLoading();
                 LogUtil.write_Log("", "RewardTask onPostExecute Error");
                 e.printStackTrace();
             }
@@ -184,8 +230,12 @@
                 throw new Exception(strAdPath + " is not supported!!");
             }
 
+            // The timer is armed before the adapter starts, so an adapter that reports at once
+            // cancels it and one that never reports is abandoned after mLoadTimeoutMillis.
+            scheduleLoadTimeout();
             adNetworkAdapter.loadAd();
         } catch (Exception e) {
+            cancelLoadTimeout();
             // Any creation or load error counts as a failure of this entry, so loadFailed() moves
             // on to the next one.
             new BMAdError(115).printMsg(null, e.getMessage());
@@ -216,9 +266,105 @@
         return mRewardListener;
     }
 
+    /**
+     * Sets how long one network may take to report a load result before the next entry is tried.
+     * Values of zero or below restore the default of 30 seconds. The new value applies from the
+     * next network attempt.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+
+        final int attempt = ++mLoadAttempt;
+        mTimeoutRunnable = new Runnable() {
+            public void run() {
+                onLoadTimeout(attempt);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        cancelLoadTimeout();
+    }
+
+    private void onLoadTimeout(int attempt) {
+        // A timer that was cancelled too late, or that belongs to an earlier attempt, must not
+        // touch the cascade that is running now.
+        if (!isLoading || attempt != mLoadAttempt) {
+            return;
+        }
+        mTimeoutRunnable = null;
+
+        AdEntry timedOutEntry = this.mAdinfo;
+        LogUtil.write_Log(timedOutEntry != null ? timedOutEntry.getAdtype() : "", "load timeout after " + mLoadTimeoutMillis + "ms");
+
+        if (timedOutEntry != null) {
+            mAbandonedEntries.add(timedOutEntry);
+        }
+        releaseAdapter();
+
+        // The timed-out entry fails like any other, so the cascade moves to the next entry or
+        // reports onLoadFailAd after the last one.
+        handleLoadFailure(ADS.LOGTYPE.TYPE_FAIL.getName(), timedOutEntry);
+    }
+
+    private void releaseAdapter() {
+        if (adNetworkAdapter != null) {
+            try {
+                adNetworkAdapter.onDestroy();
+            } catch (Throwable e) {
+                LogUtil.write_Log("", "releaseAdapter error : " + e.getMessage());
+            }
+            adNetworkAdapter = null;
+        }
+    }
+
+    private boolean isAbandoned(AdEntry adEntryInfo) {
+        if (adEntryInfo == null) {
+            return false;
+        }
+        // Identity, not equals(): only the exact entry handed to the timed-out adapter counts.
+        for (AdEntry abandoned : mAbandonedEntries) {
+            if (abandoned == adEntryInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // Reward Ads Callback
     public void loadAd(AdEntry adEntryInfo) {
+        // A timed-out adapter that fills late is ignored: the module has already moved on and
+        // the adapter has been released, so there is nothing to show.
+        if (isAbandoned(adEntryInfo)) {
+            LogUtil.write_Log(adEntryInfo.getAdtype(), "loadAd ignored : entry already timed out");
+            return;
+        }
+
+        // A reported load ends the cascade and its timeout.
+        finishLoading();
+
         // The LOAD log is sent only on the transition to LOADED. Repeated calls, such as the
         // replay from load(), still notify the listener.
         if (!isLoaded()) {
@@ -280,9 +426,21 @@
 
     // Load Failed Sequence: tries the next entry in the list until all have failed
     public void loadFailed(String strLogType, AdEntry adEntryInfo) {
+        // A report from an adapter that already timed out comes too late: the cascade has moved
+        // on, so it must not advance nFailCount a second time.
+        if (isAbandoned(adEntryInfo)) {
+            LogUtil.write_Log(adEntryInfo.getAdtype(), "loadFailed ignored : entry already timed out");
+            return;
+        }
+
+        handleLoadFailure(strLogType, adEntryInfo);
+    }
+
+    private void handleLoadFailure(String strLogType, AdEntry adEntryInfo) {
         // With a null entry there is nothing to log or fall back from, so the failure goes
         // straight to the listener: error 111 for no-fill, 301 otherwise.
         if (adEntryInfo == null) {
+            finishLoading();
             loadStatus = ADS.LOADSTATUS.IDLE.getName();
 
             if (mRewardListener != null) {
@@ -306,6 +464,7 @@
                 // Reset so the next load() starts from the first entry and applies weighting
                 // again.
                 nFailCount = 0;
+                finishLoading();
                 ConnectionUtil.send_Log(this.mActivity, ADS.ADTYPE.TYPE_REWARD.getName(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adEntryInfo);
 
                 loadStatus = ADS.LOADSTATUS.IDLE.getName();
@@ -365,6 +524,10 @@
      * Releases the network's ad once the app no longer shows it; a pause keeps it for show().
      */
     public void onDestroy() {
+        // A destroyed module must not keep a pending timeout that would wake it later and start
+        // the next network.
+        finishLoading();
+
         if (mActivity != null && adNetworkAdapter != null) {
             adNetworkAdapter.onDestroy();
         }
